When an XML resource fails to load, the tree gives no usable reason. If the parser cannot be created, the failure is swallowed and surfaces later as an unrelated null pointer trace. A parse error only prints a stack trace. A failed open says nothing at all. After a failed load the tree silently keeps data from the previous document. Bad indices produce bare array or null pointer errors. Loading should report why it failed, through `getLastError`, including the resource path and, for parse errors, the line and column. A failed load should leave no stale tree. The getters should say clearly what was wrong with the index or the state.

The tree is loaded through `loadResource`, which opens the file with `Log.open` and hands the file number to `loadDocument`. Today there are three ways a load can fail, and each is handled differently and poorly. When `Log.open` returns a negative number, the method returns false with no trace of why. When `newDocumentBuilder` throws, the catch block is empty. `db` stays null, and the following `db.parse` call throws a `NullPointerException`, which the second catch prints as a stack trace. The real cause, a parser configuration problem, is never shown. When the parse itself fails, the stack trace is printed and false is returned. Nothing records which resource was being read, and nothing tells a caller what went wrong beyond the boolean.

The second weakness is state. The comment above the parse call says it outright: on a parse failure the arrays keep whatever an earlier load left in them. The same holds for an open failure. A caller that reuses an `XmlTree`, or ignores the boolean, can read attributes of a document that failed to load and get answers from the previous one. That is worse than an error, because it looks like success.

The third weakness is the getters. `getFirstChild`, `getChildCount` and `readAttribute` index the arrays directly. Before any load the arrays are null, so every getter throws a `NullPointerException` with no hint that nothing was loaded. With a bad index the JVM throws an `ArrayIndexOutOfBoundsException` carrying only its generic message. The most likely bad index is -1, because this class uses -1 to mark a missing child or sibling. The font loader asks for the root's first child and immediately reads attributes from it. If the root probably has no element child, `getFirstChild` hands back -1, and the failure shows up as an anonymous array error inside `getAttribute`.

I want one place that records a failure and puts the object into a defined empty state. A private `fail` method sets `lastError`, nulls all five arrays and resets `count` to 0. Every failure path calls it. This fixes the stale-data problem and the missing reason together, because both concern what a failed load leaves behind. A public `getLastError` exposes the reason. It returns null after a successful load or before any load, so existing callers that only check the boolean keep working unchanged.

I considered throwing from `loadResource` instead of returning false. The font loader branches on the boolean, and changing that contract would break it and every other caller. A stored message keeps the boolean contract intact and still lets a caller log something meaningful. I use `e.printStackTrace()` in both catch blocks, because that is how this file already reports exceptions, and the trace is still useful for parser internals.

The builder failure now returns early with its own message instead of falling through into a null dereference. The comment explaining the old fall-through goes away because it would be false. The parse failure message names the resource path. That means `loadDocument` needs the path, so it gains a parameter. It is private and called only from `loadResource`, so nothing outside changes. For a `SAXParseException` a small `describe` helper puts the line and column in front of the parser's message. That is the single most useful fact when someone has hand-edited a font definition. Other exceptions use their message, or `toString()` when the message is null, so the text never reads "null". The `SAXParseException` import comes from the JDK's `org.xml.sax` package and needs no new dependency.

I also guard against a parsed document with no root element, since `countElements` and `buildChildren` would otherwise dereference null. A conforming parser should reject such input first, so this is probably unreachable in practice. It costs three lines and turns a possible `NullPointerException` into a named failure.

In `loadResource`, the open failure now records the path, the `pakIndex` and the value `Log.open` returned. The close moves into a `finally`, so that any unchecked exception thrown while building the tree does not leak the file number. The comment above it is updated to say so. The return value is still exactly what `loadDocument` returns.

For the getters, a private `checkIndex` runs before each array access. With no tree loaded it throws `IllegalStateException`. The message says no document is loaded and, if a load failed, appends `lastError`, so the root cause reaches whoever hits the getter. With an index below 0 or at least `elements.length`, it throws `ArrayIndexOutOfBoundsException`. That keeps the exception type callers could already see, but the message now names the index and the valid range, and for -1 it explains that -1 marks a missing child, parent or sibling. I check against `elements.length` rather than `count`, because the arrays are sized exactly to the element count and that holds regardless of `count`. `getAttribute` goes through `readAttribute`, so checking there covers both. `getRootIndex` still returns 0 unconditionally, as it did.

One change in behaviour is deliberate. Calling a getter before a load used to throw `NullPointerException`, and now it throws `IllegalStateException`. The same holds after a failed load, which previously might have returned stale values. Both are cases the file's own header says require a successful load, so no correct caller depends on the old behaviour. I update the header comment to describe the checked getters and the cleared state after failure.

Consider two examples. First, a font file whose third line holds an unclosed tag. Today `loadResource` prints a parser stack trace and returns false. If the same object had loaded a file earlier, `getAttribute(1, "pic")` still answers from that earlier file. With the change, `getLastError` returns "cannot parse XML resource" followed by the path, then "line 3, column" with the column the parser reports, and the parser's message. A later `getAttribute(1, "pic")` throws `IllegalStateException` carrying that same text. Second, a file containing only a root element with no element children. After loading, the arrays have length 1 and `getFirstChild(0)` returns -1. Today `getAttribute(-1, "widths")` throws an array exception with the JVM's generic wording. With the change it throws "XML element index -1 is out of range 0..0 (-1 marks a missing child, parent or sibling)".

Edge cases worth noting: a load that fails after a successful one must leave `lastError` set and the arrays null. A successful load after a failure must reset `lastError` to null. That reset happens right after `buildChildren` fills the tree, so a getter never sees a half-built tree alongside a stale message. Tests should cover these points. A missing resource returns false and gives a message containing the path. A malformed file gives a message containing the line number. A failed reload clears a previously good tree. Getters before any load throw `IllegalStateException`. Index -1 and index `elements.length` throw `ArrayIndexOutOfBoundsException` with the range in the message. A valid file still indexes exactly as before, root at 0 and children in document order.

@@ -3,8 +3,10 @@
  * integer index instead of DOM nodes. loadResource opens the file; loadDocument parses it, sizes
  * five parallel arrays from an element count and fills them in document order with the root at
  * index 0. Each index then holds its Element, parent, first child, next sibling and child count,
- * and -1 marks a missing link. The getters read these arrays directly, so they need a successful
- * load and an index below the element count.
+ * and -1 marks a missing link. The getters need a successful load and an index below the element
+ * count; otherwise they throw an exception whose message names the index and the valid range, or
+ * the reason the last load failed. A failed load leaves no tree behind, and getLastError
+ * describes why it failed.
  */
 package app.graphics;
 
@@ -14,6 +16,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXParseException;
 
 public class XmlTree {
 	int[] parents = null;
@@ -25,26 +28,36 @@
 	 * After a load this equals the number of elements.
 	 */
 	int count = 0; //keeps track of array index
+	/**
+	 * Describes why the most recent load failed, or null if it succeeded or none was attempted.
+	 */
+	String lastError = null;
 
 	// ==============================================
 	// public methods
 	public XmlTree() {};
 	
-	private boolean loadDocument(int fileno) {
+	private boolean loadDocument(int fileno, String path) {
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		DocumentBuilder db = null;
 		try {
-		// If the builder cannot be created, db stays null; the parse below then throws, the
-		// exception is caught, and the load returns false.
-		db = dbf.newDocumentBuilder();
+			db = dbf.newDocumentBuilder();
 		} catch (Exception e) {
+			e.printStackTrace();
+			fail("cannot create an XML parser for " + path + ": " + describe(e));
+			return false;
 		}
 		Document doc = null;
 		try {
-			// On a parse failure the arrays keep whatever an earlier load left in them.
+			// On a parse failure the tree is cleared, so nothing from an earlier load survives.
 			doc = db.parse(Log.openStream(fileno));
 		} catch (Exception e) {
 			e.printStackTrace();
+			fail("cannot parse XML resource " + path + ": " + describe(e));
+			return false;
+		}
+		if (doc.getDocumentElement() == null) {
+			fail("XML resource " + path + " has no root element");
 			return false;
 		}
 		
@@ -67,33 +80,41 @@
 		// Example: <a><b><c/></b><d/></a> gives a=0, b=1, c=2, d=3, with firstChildren[0]=1,
 		// nextSiblings[1]=3, firstChildren[1]=2 and childCounts[0]=2.
 		firstChildren[0] = buildChildren(doc.getDocumentElement(), 0);
+		lastError = null;
 
 		return true;
 	}
 	
 	public boolean loadResource(String path, int pakIndex) {
 		// A negative file number means the open failed; otherwise the file is closed whether or
-		// not parsing succeeded.
+		// not parsing succeeded, even if building the tree throws.
 		int fileno = Log.open(path, 0 | pakIndex);
 		if (fileno <= -1) {
+			fail("cannot open XML resource " + path + " (pak index " + pakIndex
+					+ ", open returned " + fileno + ")");
 			return false;
 		}
 		
-		boolean flag = loadDocument(fileno);
-		Log.close(fileno);
-		return flag;
+		try {
+			return loadDocument(fileno, path);
+		} finally {
+			Log.close(fileno);
+		}
 	}
 	
 	public int getFirstChild(int xmlRef) {
+		checkIndex(xmlRef);
 		return firstChildren[xmlRef];
 	}
 	
 	private String readAttribute(int xmlRef, String attr) {
 		// DOM getAttribute returns an empty string, not null, for an absent attribute.
+		checkIndex(xmlRef);
 		return elements[xmlRef].getAttribute(attr);
 	}
 	
 	public int getChildCount(int xmlRef) {
+		checkIndex(xmlRef);
 		return childCounts[xmlRef];
 	}
 	
@@ -105,8 +126,48 @@
 		return 0;
 	}
 
+	/**
+	 * Returns why the most recent load failed, or null if it succeeded or no load was attempted.
+	 */
+	public String getLastError() {
+		return lastError;
+	}
+
 	// ==============================================
 	// private methods
+
+	// Records why a load failed and drops any tree, so getters cannot return stale data.
+	private void fail(String message) {
+		lastError = message;
+		elements = null;
+		parents = null;
+		firstChildren = null;
+		nextSiblings = null;
+		childCounts = null;
+		count = 0;
+	}
+
+	private String describe(Exception e) {
+		if (e instanceof SAXParseException) {
+			SAXParseException spe = (SAXParseException) e;
+			return "line " + spe.getLineNumber() + ", column " + spe.getColumnNumber()
+					+ ": " + spe.getMessage();
+		}
+		return e.getMessage() != null ? e.getMessage() : e.toString();
+	}
+
+	private void checkIndex(int xmlRef) {
+		if (elements == null) {
+			throw new IllegalStateException(lastError == null
+					? "no XML document has been loaded"
+					: "no XML document is loaded; last load failed: " + lastError);
+		}
+		if (xmlRef < 0 || xmlRef >= elements.length) {
+			throw new ArrayIndexOutOfBoundsException("XML element index " + xmlRef
+					+ " is out of range 0.." + (elements.length - 1)
+					+ (xmlRef == -1 ? " (-1 marks a missing child, parent or sibling)" : ""));
+		}
+	}
 	
 	private int countElements(Element e) {
 		if (e.getChildNodes() == null ||
